The shop search results list shows every goods item of a matching shop inside that shop's row. A shop with many goods produces one very tall row, which pushes the other shops far down and makes the results hard to scan. Each row should show only the first few goods, with a line saying how many more there are. Tapping that line should open the full list, and tapping again should fold it back. A shop that stays open should remain open when it scrolls away and back. The screen should be able to choose how many goods show, including all of them.

Today `getView` passes `shop.getShopGoodsList()` straight to `addGood`. That method clears `item_add_linear` and then inflates one `view_search_detail_item` for each element, looping up to `goods.size()` with no limit. A shop whose name and seven goods match the keyword therefore gets seven nested goods views. A shop with twenty gets twenty. The row height grows with the goods count, and nothing lets the user skip past it. That is the gap to close, and it belongs to this adapter, since the adapter alone decides how a shop's goods are laid out.

I want a per-adapter limit, defaulting to 3, on how many goods a collapsed shop shows. Below the shown goods there is a single line, "展开更多N件商品", where N is the number hidden. Once expanded, the same line reads "收起". A limit of zero or less means no folding, which restores today's behaviour exactly. The screen sets it through a public setter, `setMaxGoodsShown`. Like `setSearchName`, the setter only affects rows bound after the call, so I extend the class header comment to say so for both setters. The screen that builds this adapter calls only the constructor and `setSearchName`, and both keep their signatures. That screen now gets the folded layout by default, which is the point of the change.

The expanded state needs a home. One option the code suggests is a set of positions, since `getItemId` is just the position. But the constructor keeps the caller's list by reference, and the search screen refills it. A remembered position would then open whatever shop now sits there. Another option is a flag on the `Shop` model, but that class is shared with the rest of the app and is not this adapter's to change. I keep a set of `Shop` objects instead, built with `Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>())`. Identity avoids relying on whatever `equals` the model may or may not define. It also means a fresh search, which probably produces new `Shop` instances, starts every shop collapsed again. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, and of `android.view.Gravity` for the toggle text.

`addGood` changes to take the `Shop` rather than its list, because it needs both the goods and the key for the expanded set. The call in `getView` changes to match. Inside, it reads `shop.getShopGoodsList()`, clears the children as before, and works out how many goods to inflate. That is the full size if the limit is zero or less, if the shop is expanded, or if the size does not exceed the limit. Otherwise it is the limit. The loop body stays as it is: the name highlighted with `searchName`, the monthly sales, the price rounded half up to two places, and the `GoodClickListener`. Only the loop bound changes.

After the loop, the toggle line is added only when the limit is positive and the goods count is strictly greater than the limit. A shop with exactly three goods under the default limit shows all three and no toggle. A line saying "展开更多0件商品" would be noise. The comment above the method already says the list must be non-null and that an empty list leaves the area empty. Both remain true, so I extend the comment to describe the folding as well.

The toggle is a plain `TextView` built in code, centred with `Gravity.CENTER`, with 8dp padding converted through the display density. I build it in code because the row's layouts come from `UZResourcesIDFinder` and I should not assume a new layout resource exists. A small private method, `createToggleView`, keeps `addGood` readable. It takes the shop, the hidden count and whether the shop is expanded.

Its click handler follows the file's existing style of small inner listener classes such as `ShopClickListener` and `GoodClickListener`. The new `ToggleClickListener` holds the shop. On click it removes the shop from the set, or adds it if the removal found nothing, and then calls `notifyDataSetChanged`. Rebinding through the adapter, rather than adding views on the spot, keeps the recycled-row rule in `getView` intact. Every bind then fully rebuilds `item_add_linear` from the shop's own state, so a recycled row never shows another shop's expanded goods. The toggle has its own listener and consumes the tap, so tapping it does not also open `ShopDetailActivity2` through the row's `shop_back` listener.

Take a shop with seven goods. With the present lines, `addGood` inflates seven goods views and nothing else. With the new lines and the default limit, it inflates three, then adds "展开更多4件商品". Tapping that leaves the shop in the set, so the rebind inflates all seven and ends with "收起". Tapping again removes the shop and folds the row back to three plus the same "more" line.

Now take a shop with two goods. Both the present and the new lines inflate exactly two views, with no toggle. If the screen calls `setMaxGoodsShown(0)`, a shop with seven goods again shows all seven with no toggle, the same as today.

One consequence of the identity set is that it keeps references to shops from earlier searches until the adapter is dropped. The adapter lives with its activity, and the set only ever holds shops the user explicitly expanded, so this is small. I accept it rather than add a public reset that no caller would use yet.

A test should pin down several things. The goods count shown for sizes below, at and above the limit. The exact toggle text with the hidden count. The flip on each tap. That a limit of zero shows everything without a toggle. And that binding a recycled row for a collapsed shop, after an expanded one, shows the collapsed layout.

@@ -3,14 +3,17 @@
  * through a ViewHolder kept in the row's tag. It fills in the logo, star rating,
  * keyword-highlighted name, monthly sales, badges, fees and distance, then inflates that shop's
  * goods into a nested layout. Tapping the row opens ShopDetailActivity2 with the shopId. Tapping a
- * goods item also passes its shopGoodsId. setSearchName takes effect only for rows bound after it
- * is called.
+ * goods item also passes its shopGoodsId. Each shop shows at most maxGoodsShown goods (3 unless
+ * changed) followed by a line that unfolds the rest; tapping it again folds them back. Opened shops
+ * are remembered by identity. setSearchName and setMaxGoodsShown take effect only for rows bound
+ * after they are called.
  */
 package com.ht.shop.activity.search.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDetailAdapter extends BaseAdapter{
 
@@ -44,6 +50,22 @@
 	
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+	}
+
+	private static final int DEFAULT_MAX_GOODS_SHOWN = 3;
+	/**
+	 * How many goods a folded shop shows before the "more" line. Zero or less shows every goods
+	 * item with no "more" line.
+	 */
+	private int maxGoodsShown = DEFAULT_MAX_GOODS_SHOWN;
+	/**
+	 * Shops whose full goods list is open. Kept by identity, so a shop stays open when its row
+	 * scrolls away and back, and shops from a new search start folded.
+	 */
+	private Set<Shop> expandedShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
+
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		this.maxGoodsShown = maxGoodsShown;
 	}
 
 	public SearchDetailAdapter(Context context, List<Shop> list) {
@@ -120,18 +142,25 @@
 		// 距离
 		viewHolder.distance_tv.setText(getSendShow(shop));
 		// 商品列表
-		addGood(shop.getShopGoodsList(), viewHolder.item_add_linear);
+		addGood(shop, viewHolder.item_add_linear);
 		// 点击事件
 		viewHolder.shop_back.setOnClickListener(new ShopClickListener(shop));
 		return convertView;
 	}
 
 	// 商品列表
-	private void addGood(List<ShopGoods> goods, LinearLayout rootLinear) {
-		// goods must be non-null. An empty list leaves the area empty after the old children are
-		// removed.
+	private void addGood(Shop shop, LinearLayout rootLinear) {
+		// The goods list must be non-null. An empty list leaves the area empty after the old
+		// children are removed. A folded shop with more than maxGoodsShown goods shows only the
+		// first maxGoodsShown, then a line to unfold the rest.
+		List<ShopGoods> goods = shop.getShopGoodsList();
 		rootLinear.removeAllViews();
-		for (int i = 0; i < goods.size(); i++) {
+		boolean expanded = expandedShops.contains(shop);
+		int shown = goods.size();
+		if (maxGoodsShown > 0 && !expanded && shown > maxGoodsShown) {
+			shown = maxGoodsShown;
+		}
+		for (int i = 0; i < shown; i++) {
 			View mV1 = LayoutInflater.from(context)
 					.inflate(UZResourcesIDFinder.getResLayoutID("view_search_detail_item"), null);
 			TextView good_name_tv = (TextView) mV1.findViewById(UZResourcesIDFinder.getResIdID("good_name_tv"));
@@ -146,6 +175,25 @@
 			rootLinear.addView(mV1);
 			mV1.setOnClickListener(new GoodClickListener(goods.get(i)));
 		}
+		// 展开/收起
+		if (maxGoodsShown > 0 && goods.size() > maxGoodsShown) {
+			rootLinear.addView(createToggleView(shop, goods.size() - maxGoodsShown, expanded));
+		}
+	}
+
+	// 展开/收起 按钮
+	private TextView createToggleView(Shop shop, int hiddenCount, boolean expanded) {
+		TextView toggle_tv = new TextView(context);
+		toggle_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle_tv.setPadding(padding, padding, padding, padding);
+		if (expanded) {
+			toggle_tv.setText("收起");
+		} else {
+			toggle_tv.setText("展开更多" + hiddenCount + "件商品");
+		}
+		toggle_tv.setOnClickListener(new ToggleClickListener(shop));
+		return toggle_tv;
 	}
 
 	// 距离展示
@@ -219,6 +267,23 @@
 			Intent intent = new Intent(context,ShopDetailActivity2.class);
 			intent.putExtra("shopId", shop.getShopId());//拿到shopId跳转至店铺详情界面
 			context.startActivity(intent);
+		}
+	}
+
+	// 展开/收起 商品列表
+	class ToggleClickListener implements View.OnClickListener {
+		private Shop shop;
+
+		public ToggleClickListener(Shop shop) {
+			this.shop = shop;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedShops.remove(shop)) {
+				expandedShops.add(shop);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
